The station list on the environment screen always shows every station the server returns. There are many stations, and the hosting screen has no way to narrow the list to the ones a user cares about. The host should be able to pass a station-name keyword at any time, even before the data has loaded, and see only the matching stations. A blank keyword should bring the full list back. Changing the keyword should not fetch the data again, and a failed or bad reply should still leave the list empty, as it does now.

Today the fragment sends one request when its view is created. The handler passes a successful reply to parseData. That method clears `data`, fills it with everything Gson reads from the reply, and calls notifyDataSetChanged on the adapter. `data` is the list object the adapter was given, so whatever goes into it is exactly what appears on screen. Nothing between the reply and the adapter can hold stations back. The fragment also keeps no copy of the reply apart from the list the adapter displays.

That missing copy is why a filter cannot be added later from outside. Once stations are removed from `data`, they are gone, and only a new request could bring them back. So the first need is a second list, `allData`, that keeps every station of the last reply that parsed. `data` then becomes a derived view of `allData`, rebuilt whenever the reply or the keyword changes.

I keep `data` as the same list object and rebuild it in place. The adapter was built with that reference. Replacing the field would leave the adapter showing a stale list. The existing comment already stresses the empty-and-refill approach, so a private applyFilter clears `data`, copies over the beans from `allData` that match, and notifies the adapter. parseData stops touching `data` directly. It fills `allData` and calls applyFilter, so the refresh goes through one path whether the reply or the keyword changed.

The public entry is setStationFilter(String). The host would call it by that name, so the name matters. It trims the keyword, and it treats null or an all-blank string as no filter, stored as a null `stationFilter`. Matching is a plain `contains` on getStationName. Station names here are Chinese text, so case folding would add nothing, and a substring match lets a user type part of a district name. A station whose name is null never matches an active keyword. With no keyword, every bean passes untouched, including a null one, so the unfiltered list is built exactly as before.

I considered filtering inside onBindData by hiding rows instead. That would leave blank rows, and dividers would be drawn between them. The position-based touch forwarding would also still count the hidden rows. Filtering the list the adapter sees avoids all of that. Another option was a keyword parameter on the request. But the request is deliberately sent with no parameters, and I must not change what the server receives. So the filter stays client-side and never triggers a new request.

Timing is the main edge case. The host may set the keyword right after constructing the fragment, before onCreateView has run and before mAdapter exists. applyFilter therefore notifies the adapter only when it is non-null. The keyword is simply stored, and since `allData` is still empty, `data` stays empty too. When the reply arrives, parseData calls applyFilter, and the stored keyword takes effect. The reverse order also works: a keyword set after the reply narrows the list at once from `allData`.

Failure behaviour must stay as it is. parseData currently clears the list before parsing, and when addAll throws on a null reply, the catch notifies the adapter and shows the bad-data toast, leaving an empty list. I clear both `allData` and `data` up front. A reply that fails to parse then leaves no hidden stations that a later keyword change could bring back. The catch block stays the same. applyFilter itself cannot throw: with no keyword it only copies references, and with a keyword it checks for a null bean and a null name first.

A worked example: the reply is a two-element array, station "北仑站" with AQI "45", and station "市监测站" with AQI "60". Today both rows show, and nothing can change that short of a new reply. With the change and no keyword, both rows still show in reply order. After setStationFilter("北仑"), `data` holds only the first bean, and the adapter shows one row. After setStationFilter("  "), the keyword trims to nothing, `stationFilter` becomes null, and both rows return without any network traffic.

A second example covers the early call. The host calls setStationFilter("监测") before the view exists. mAdapter is null, so nothing is notified, and `data` stays empty. The reply then arrives with the same two stations. parseData fills `allData` with both, and applyFilter keeps only "市监测站". The first thing the user sees is the filtered list. If the reply were the text "null" instead, addAll would throw, the catch would notify the adapter and show the toast, and both lists would be empty whatever the keyword.

Rows keep working as they do now. The PM2.5 formatting, the header scroll listener added on a row's first bind, and the touch forwarding are all per view or per bind. None of them rest on how many rows exist, so a shorter list needs nothing new there. The handler's note about error and failure replies leaving the list as it was remains true. Those branches never reach parseData, so both `allData` and the keyword stay untouched.

I also fix the comments that the new lines would make false. These are the file header sentence saying parseData refills `data` directly, the field comment on `data`, and the parse comment about "the list" now that there are two. I also add a short line to the class doc so the option is found. The adapter type, the request, and how the fragment is constructed do not change. The hosting activity still creates the fragment with the no-argument constructor and needs no changes unless it wants the filter.

A test should pin down five cases. A keyword set before the reply is applied once the reply parses. A keyword set after the reply narrows the rows without a second request. A null or blank keyword restores every station in reply order. A station with a null name is hidden only while a keyword is active. An unparseable reply leaves zero rows, and clearing the keyword afterwards still shows zero rows.

@@ -4,7 +4,9 @@
  * that follows a header scroll view inside ll_environment. Touches on the container or on any row
  * are fed to the header, and the header's scroll changes are pushed to each registered row through
  * OnScrollChangedListenerImp. handler receives the reply and dismisses the progress dialog; on
- * success, parseData refills data and refreshes the adapter.
+ * success, parseData refills allData and copies the stations that match the current station
+ * filter into data before refreshing the adapter. setStationFilter lets the host narrow the list
+ * by station name at any time, before or after the reply arrives, without a new request.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -46,6 +48,7 @@
 
 /**
  * 首页环境气象列表
+ * 可通过 setStationFilter 按站点名称筛选
  */
 public class Frag_EnvironmentList extends Fragment {
     private View view;
@@ -53,10 +56,20 @@
     private MyRecyclerView rv_environment;
     private RecyclerAdapter<EnvironmentBean> mAdapter;
     /**
-     * Given to the adapter at construction. parseData empties and refills this list object rather
-     * than replacing it, then calls notifyDataSetChanged.
+     * Given to the adapter at construction. applyFilter empties and refills this list object
+     * rather than replacing it, then calls notifyDataSetChanged. It holds the stations of allData
+     * that match stationFilter, in reply order.
      */
     private List<EnvironmentBean> data = new ArrayList<>();
+    /**
+     * Every station of the last reply that parsed, whatever the filter. Empty before the first
+     * reply and after a reply that fails to parse.
+     */
+    private List<EnvironmentBean> allData = new ArrayList<>();
+    /**
+     * Trimmed keyword from setStationFilter, or null when every station is shown.
+     */
+    private String stationFilter;
     private LinearLayout ll_environment;
     /**
      * A scratch value reused by every row bind; it holds no per-row state.
@@ -180,19 +193,63 @@
     private void parseData(String resultData) {
 
         try {
-            // The list is cleared before parsing, so a reply that fails to parse leaves no rows
-            // behind; the catch tells the adapter so and says the reply was bad.
+            // Both lists are cleared before parsing, so a reply that fails to parse leaves no rows
+            // behind, shown or filtered out; the catch tells the adapter so and says the reply was
+            // bad.
+            allData.clear();
             data.clear();
             Gson gson = new Gson();
             // A reply that Gson reads as null makes addAll throw, so the catch path runs with the
-            // list already empty.
+            // lists already empty.
             ArrayList<EnvironmentBean> list = gson.fromJson(resultData, new TypeToken<ArrayList<EnvironmentBean>>() {}.getType());
-            data.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            allData.addAll(list);
+            applyFilter();
         } catch (Exception e) {
             mAdapter.notifyDataSetChanged();
             ProjectUtil.showToast("数据返回出错，请稍后再试");
         }
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring leading and trailing
+     * blanks. A null or blank keyword shows every station again. It may be called before the view
+     * is created or before the reply arrives; the keyword is kept and applied when data comes in.
+     * No new request is sent.
+     */
+    public void setStationFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            stationFilter = null;
+        } else {
+            stationFilter = keyword.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds data from allData with the current filter and refreshes the adapter once it exists.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (EnvironmentBean bean : allData) {
+            if (matchesFilter(bean)) {
+                data.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no filter every bean passes as it is; with a filter, a station without a name never
+     * matches.
+     */
+    private boolean matchesFilter(EnvironmentBean bean) {
+        if (stationFilter == null) {
+            return true;
+        }
+        return bean != null && bean.getStationName() != null
+                && bean.getStationName().contains(stationFilter);
     }
 
     /**
